Every button in a dialog can always be chosen. Its click always starts the closing animation, and it always tells a selector that it is selectable. A dialog therefore cannot show an option that is currently unavailable, such as one the player has not earned yet. I want a dialog button that can be disabled and enabled again at any time. While disabled it should look dimmed, keep its text at normal size, answer a click with a brief sideways shake only, and report itself as unselectable. A choice already clicked still goes through. Buttons are enabled by default and behave as today.

The button has no notion of being unavailable. `isUnselectable` returns a constant false, and `startAnimation` sets `animating` and the 1.2 bounce without asking anything first. A dialog that wants to show an option the player cannot take has two poor choices: leave the option out, or let it be picked and deal with the answer afterwards. The method a selector would ask already exists, so what is missing is the state behind it.

`DialogBoxView` creates its buttons as an array sized by the button names, and `ButtonSelector` takes such an array through `addDialogButtons`. That suggests keeping the state on the button. Nobody has to pass a second list of flags beside the names, and a selector holding the same objects gets the answer from each one. I leave the constructor alone and start `enabled` at true, so existing construction gives what it gives now.

The first question is where to refuse the click. Guarding only `click` looks natural, but `startAnimation` is public too, and touch handling probably reaches one or the other. With the check at the top of `startAnimation`, before `animating` becomes true, anything that starts the closing animation meets it. A refused press leaves `animating`, `bounceX` and `bounceY` untouched, so the button neither bounces nor begins to fade.

The alternative of having `isHidden` answer true for a disabled option does not fit. The point is that the player sees the option and understands it is not available now. So the button is still drawn in its place and only its colour changes.

For the colour I want a single brightness factor, `shade`, at 1 when enabled and 0.6 when disabled. `tint` is a public field, so writing the factor into its red, green and blue would compound every frame and overwrite whatever colour someone has put there. I copy `tint` into a private `shadedTint`, multiply the three colour channels there, and hand that to `skin.tint`. The alpha that `draw` has just placed in `tint` is carried over as it is, so the fade keeps working.

The label has to dim as well, or bright white text would sit on a dark skin and still look inviting. `label.draw` receives 255 four times, which are probably the colour components and opacity, though the order is not evident from the call. Passing the same scaled value in all four positions avoids depending on that order: the text gets both darker and more see-through. At a shade of 1 the value rounds to 255, and at 0.6 it is 153.

Availability may change while the dialog is up, for instance when one option unlocks another. A sudden jump in brightness would look crude beside the eased scale, so `updateAnimation` moves `shade` by 0.05 per call towards its target and clamps it there, which takes about eight frames in either direction. A button disabled before it is first drawn is different: easing would show it bright and then darkening while it fades in. Since `alpha` starts at 0 and rises by 15 per frame, an `alpha` of 0 marks a button that is still invisible, and in that case `setEnabled` applies the target shade at once.

Silence is a poor answer to a press, because the player cannot tell a refused click from a missed one. I add a short sideways shake of twelve frames that dies away. Reusing the bounce would be cheaper, but the bounce is exactly what an accepted click looks like, and writing to `bounceX` during the initial scale-up would make the button jump in size. An offset on the drawn x position is independent of both. It applies to skin and label together, while `guiObject` itself does not move, so the position used for hit testing or by a selector stays steady.

Take an example: a button 200 wide, disabled and fully shown, is clicked. Under the present lines there is no disabled state, so `animating` becomes true, `bounceX` becomes 1.2 and the option is on its way to being chosen. Under the new lines `refusalFramesLeft` becomes 12 and the method returns. The next draw counts it down to 11, giving an offset of 200 times 0.04 times 11/12 times the sine of 11π/3, roughly -6.35. The following frames give about -5.77, then 0, then about 4.62, and by the twelfth draw the offset is exactly 0.

Take an enabled button as the second example, with `shade` at 1 and no refusal pending. The colour channels are multiplied by 1, the label gets 255 four times, and the offset is 200 times 0.04 times 0, which is 0. The skin and label are therefore drawn with the same position, scale and colour as before, and a click goes straight through to the bounce. This is the case that matters most, because it covers every dialog that never uses the option.

Repeated presses need care. If each press restarted the shake, a held or hammered button would sit near the first offset instead of settling, so a new shake starts only when none is running. Enabling or disabling clears a pending shake, since an available button should not still be shaking its head. Calling `setEnabled` with the value it already has returns early, so a dialog that refreshes its options every frame does not cut the shake short.

Another case is a button disabled after its click was accepted. I let that choice finish: the player made it while the option was valid, and stopping halfway would leave a partly faded button in an open dialog. `setEnabled` therefore does not touch `animating`, and a further press in that phase starts no shake either. The button may darken a little while it fades, which is harmless.

A selector changes the text size through `setButtonScale`, and a growing label says that the option is ready. While disabled, the method holds `textScale` at 1, and disabling resets it in case the label is enlarged at that moment. `isUnselectable` then returns the opposite of `enabled`. Whether `ButtonSelector` skips such buttons when moving its focus still has to be checked; even if it does not, the guard in `startAnimation` stops the choice. A dialog with every option disabled cannot be left through its buttons, and avoiding that is up to whoever builds it.

A test should pin down the default first: a new button reports selectable, and `click` sets `animating`. After `setEnabled(false)`, `click` must leave `animating` false and the bounce values as they were, `setButtonScale(1.3f)` must leave `textScale` at 1, and `isUnselectable` must be true. Enabling it again must restore all three behaviours. One more case clicks first and disables second, and checks that `animating` stays true. None of these needs a rendering context once the button is built, although the `TextBox` made during construction probably needs a font.

@@ -3,7 +3,9 @@
  * drawn, the button fades in and scales up from zero; a click sets a bounce and fades it out. draw
  * drives the animation by calling updateAnimation each frame. On the tenth frame after a click, it
  * reports the choice to the game manager, then removes and hides the dialog. As a
- * SelectableButton, it lets a selector read its centre and size and trigger click.
+ * SelectableButton, it lets a selector read its centre and size and trigger click. A disabled
+ * button is drawn dimmed with its text at normal scale, reports itself as unselectable, and
+ * answers a click with a short sideways shake instead of the bounce and the choice.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -42,6 +44,24 @@
      * 17 frames.
      */
     public int alpha;
+    /** Brightness of a disabled button, as a fraction of the normal one. */
+    private static final float DISABLED_SHADE = 0.6f;
+    /** How far the shade moves per frame after the button is enabled or disabled. */
+    private static final float SHADE_STEP = 0.05f;
+    /** Length in frames of the shake that answers a click on a disabled button. */
+    private static final int REFUSAL_FRAMES = 12;
+    /** Sideways reach of that shake, as a fraction of the button width. */
+    private static final float REFUSAL_REACH = 0.04f;
+    private boolean enabled = true;
+    /**
+     * Current brightness of skin and label; eases toward 1 when enabled and toward
+     * DISABLED_SHADE when disabled.
+     */
+    private float shade = 1f;
+    /** Counts down to 0 while the button shakes; 0 means that it is at rest. */
+    private int refusalFramesLeft = 0;
+    /** Holds tint multiplied by shade, so that the public tint keeps its own colour. */
+    private final Color shadedTint = new Color(Color.WHITE);
 
 
     public DialogBoxButton(int dialogButtonId, String dialogLabel, GUIObject dialogButton, NinePatchDrawable buttonSkin, DialogBoxView _dialogView) {
@@ -72,9 +92,17 @@
             dialogView.hide();
         }
         tint.a = alpha/255f;
-        NinePatchDrawable skinToDraw = skin.tint(tint);
-        skinToDraw.draw(renderContext, guiObject.getCenterX() - guiObject.width / 2, guiObject.getCenterY() - guiObject.height / 2, guiObject.width / 2, guiObject.height / 2, guiObject.width, guiObject.height, bounceX, bounceY, 0);
-        label.draw(renderContext, guiObject.getCenterX(), guiObject.getCenterY(), textScale, 255, 255, 255, 255);
+        shadedTint.set(tint);
+        shadedTint.r *= shade;
+        shadedTint.g *= shade;
+        shadedTint.b *= shade;
+        // Only the drawing shakes; guiObject stays where it is.
+        float drawCenterX = guiObject.getCenterX() + refusalOffset();
+        NinePatchDrawable skinToDraw = skin.tint(shadedTint);
+        skinToDraw.draw(renderContext, drawCenterX - guiObject.width / 2, guiObject.getCenterY() - guiObject.height / 2, guiObject.width / 2, guiObject.height / 2, guiObject.width, guiObject.height, bounceX, bounceY, 0);
+        // 255 when enabled; a disabled label gets both darker and more transparent.
+        int labelShade = Math.round(255 * shade);
+        label.draw(renderContext, drawCenterX, guiObject.getCenterY(), textScale, labelShade, labelShade, labelShade, labelShade);
 
         if (Debug.showGrid) {
             guiObject.paint(renderContext);
@@ -94,7 +122,8 @@
 
     @Override
     public void setButtonScale(float v) {
-        textScale = v;
+        // The label of a disabled button does not grow under a selector.
+        textScale = enabled ? v : 1f;
     }
 
     @Override
@@ -140,7 +169,7 @@
 
     @Override
     public boolean isUnselectable() {
-        return false;
+        return !enabled;
     }
 
     @Override
@@ -158,7 +187,47 @@
         guiObject.setPosition(guiObject.getCenterX(), guiObject.getCenterY() + guiObject.height);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button; it may be called at any time. A click accepted before the
+     * button is disabled still runs to its end and sends the choice.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        refusalFramesLeft = 0;
+        if (!enabled) {
+            textScale = 1f;
+        }
+        // Still invisible: take the new shade at once, so it does not change during the fade-in.
+        if (alpha == 0) {
+            shade = targetShade();
+        }
+    }
+
+    private float targetShade() {
+        return enabled ? 1f : DISABLED_SHADE;
+    }
+
+    private float refusalOffset() {
+        // Two swings to each side that die away as the counter runs down; 0 at rest.
+        float strength = refusalFramesLeft / (float) REFUSAL_FRAMES;
+        return (float) (guiObject.width * REFUSAL_REACH * strength * Math.sin(refusalFramesLeft * Math.PI / 3));
+    }
+
     public void startAnimation(){
+        if (!enabled) {
+            // A shake that is already running is not restarted by further clicks.
+            if (!animating && refusalFramesLeft == 0) {
+                refusalFramesLeft = REFUSAL_FRAMES;
+            }
+            return;
+        }
         animating = true;
         // The bounce starts 0.2 beyond the resting scale on each axis; x then goes 1.2, about
         // 1.11, about 1.03, and is clamped to 1 on the third update.
@@ -184,6 +253,14 @@
         } else if (bounceY < -1) {
             bounceY = Math.min(-1f, bounceY - Utility.lerp(0,-0.95f, 0.09f));
         }
+        if (shade < targetShade()) {
+            shade = Math.min(targetShade(), shade + SHADE_STEP);
+        } else if (shade > targetShade()) {
+            shade = Math.max(targetShade(), shade - SHADE_STEP);
+        }
+        if (refusalFramesLeft > 0) {
+            refusalFramesLeft--;
+        }
         // The fade-in stops while a click animation runs, so it does not undo draw's decrement.
         if(alpha<255 && !animating) {
             alpha += 15;
